In the shared object actions, setting a value, sending, disconnecting and deleting all repeat the same chained lookup. Each wraps its real work inside a "found" branch, and the reply for an unknown name sits at the far end of the method. Three of them nest the access check inside that as well, so it is hard to see which refusal belongs to which condition. Please remove the repeated lookup and make these four operations read straight through. Clients must notice nothing: same errors, same arguments, same order of checks, same public methods.

The four operations that work on an existing shared object, setValue, send, disconnect and delete, all look it up the same way. Each walks from the client to its application instance, picks the collection by the persistent flag, and asks it for clientID. That chain is spelled out in full four times, with small differences in spacing only. Nothing in any of the copies is specific to the operation around it.

The second repetition is structural. After the lookup, every one of them opens a branch for the object being present and closes with an else that reports it missing. In setValue, send and delete there is another if and else inside, on access[1]. The work itself, such as setSlotValue or sendInternal, ends up two levels deep, and the not-found reply is separated from the null test that causes it by the whole access decision.

This costs something whenever the methods are read or extended. To answer what a client gets for an unknown name, I have to match the last else with an if more than ten lines above it, past another else that writes a different kind of error. The mixed indentation in these blocks makes the matching harder still. Nothing is wrong in what the methods do; the trouble is that the shape hides a simple sequence of two refusals followed by one action.

I want two things. The lookup moves into one private method, findSharedObject, which takes the client, the name and the persistent flag and returns what the collection returns, null included. Then each operation handles its refusals first and returns from them, so that the last statement of the method is the operation itself at the outer level.

I considered having the helper also write the not-found error, which would shorten the callers further. The message expression differs in each of the four operations, so it would have to be passed in. As an argument it would be evaluated on every request, even when the object is found, whereas today it is evaluated only on the failing path. Callers would also still need a null test in order to stop. A helper that only looks up is the cleaner cut.

I also considered one common routine for the access refusal, and the code argues against it. setValue passes clientID and key to writeSetValueError, send passes two other expressions in those positions, and delete calls writeDeleteError instead. Forcing these into one method would need parameters for nearly everything, and it would invite somebody to even out the arguments, which would change what a client receives. Those calls stay where they are, with their expressions exactly as written.

The order of the checks matters. Today the missing object is decided first and access[1] is consulted only when the object exists, so a client without the second flag that names an unknown object gets the writeError reply and not the access refusal. It would be easy to put the access guard on top when flattening, and for an unknown name that would call the refusal on a null s instead of sending the writeError reply. The null guard therefore comes first in all three methods that check access. It has to in any case, because the refusal is written through s itself.

In the same way, SharedObject.getAccess keeps its place ahead of the lookup in setValue, send and delete. I do not know that the call is free of side effects, so I have no reason to move it below the null guard, even though its result is unused when the object is missing. Disconnect consults no flags, as its comment says, and it gains none.

Take setValue for a name that is registered, with access flags true and false. At present s is non-null, the inner test on access[1] fails, errorString comes from FileChunk.startsWith with 558 / 122, which is 4, and writeSetValueError is called with clientID, persistent and key. With the new lines the null guard is passed, the guard on !access[1] is entered, the same expression yields errorString, the same call is made, and the method returns before it reaches setSlotValue.

Now take setValue for a name that is not registered, with both flags true. At present the outer test fails and the last else calls SharedObject.writeError with Base64.replace given -29 - -43, which is 14, and a final argument of false. With the new lines the first guard makes that same call with the same arguments and returns. With both flags true and the object present, neither guard is entered and setSlotValue receives client, key, data and context as before.

In send, the refusal evaluates errorString first and then the two expressions passed as name and key. I keep the local variable and do not fold it into the call, so the order of evaluation is the same too. It probably makes no difference, but keeping it costs one line and spares anyone from having to prove that. I do the same in setValue and delete for consistency.

The comments need some care. The remark in setValue that the lookup never creates an object, unlike connect, is really true of all four operations, so it belongs on the helper, together with the fact that callers report an unknown name with the final argument false. The warning about the cast to SharedObject stays directly above the cast in setValue. The notes on send sharing the second flag and on refused deletion move next to the guards they describe. I leave connect alone: going by that remark it is the operation that can create an object, so it probably needs the collection itself and not only the result of a get.

For callers nothing changes. The request processing code calls the forms of these methods that take a context, as plain statements, and all the public signatures and their void results stay. The helper is private, so it adds nothing to what other classes can reach. An early return from a void method cannot be told apart from falling out of the old else, since in setValue only blank space follows the old branches and in the other three only the closing brace.

A test worth having pins down the replies and not the structure. For setValue, send and delete it should cover three cases: unknown name, known name with the second flag off, and known name with it on. It should check that exactly one of writeError, the refusal or the operation happens each time. The telling case is an unknown name with the second flag off, which must produce only writeError with false. For disconnect, a known name must lead to removeClient and an unknown one to writeError, whatever the flags are.

@@ -60,6 +60,13 @@
 		}
 	}
 	
+	// Unlike connect, this lookup never creates an object. It returns null for an unknown name,
+	// which each caller reports through writeError with the final argument false.
+	private static ISharedObject findSharedObject(IClient client, String clientID, boolean persistent)
+	{
+		return client.getAppInstance().getSharedObjects(persistent).get(clientID);
+	}
+	
 	public static void setValue(IClient client, String clientID, boolean persistent, String key, byte[] data)
 	{
 		setValue(client, clientID, persistent, key, data, null);
@@ -69,26 +76,21 @@
 	{
 		boolean[] access = SharedObject.getAccess(client, clientID);
 
-		// Unlike connect, this lookup never creates an object; an unknown name produces an error
-		// with the final argument false.
-		ISharedObject s = client.getAppInstance().getSharedObjects(persistent).get(clientID);
-
-		if (s!=null)
-        {
-        	// The cast assumes every registered object is a SharedObject; any other implementation
-        	// would throw ClassCastException here.
-        	if (access[1])
-        		((SharedObject)s).setSlotValue(client, key, data, context);
-    		else
-    		{
-    			String errorString = FileChunk.startsWith(558 / 122, "");
-    			s.writeSetValueError(client, clientID, persistent, key, errorString);
-    		}        		
-        }
-        else
-        {
-        	SharedObject.writeError(client, clientID, persistent, Base64.replace("", -29 - -43), false);
-        }
+		ISharedObject s = findSharedObject(client, clientID, persistent);
+		if (s==null)
+		{
+			SharedObject.writeError(client, clientID, persistent, Base64.replace("", -29 - -43), false);
+			return;
+		}
+		if (!access[1])
+		{
+			String errorString = FileChunk.startsWith(558 / 122, "");
+			s.writeSetValueError(client, clientID, persistent, key, errorString);
+			return;
+		}
+		// The cast assumes every registered object is a SharedObject; any other implementation
+		// would throw ClassCastException here.
+		((SharedObject)s).setSlotValue(client, key, data, context);
     
 	}
 	
@@ -101,24 +103,21 @@
 	{
 		boolean[] access = SharedObject.getAccess(client, clientID);
 		
-		ISharedObject s = client.getAppInstance().getSharedObjects(persistent).get(clientID);
-		
-		if (s!=null)
-        {
-        	// Sending uses the same second access flag as writing, and refusals are reported
-        	// through writeSetValueError.
-        	if (access[1])
-        		((SharedObject)s).sendInternal(client, name, data, context);
-    		else
-    		{
-    			String errorString = FileChunk.startsWith(581 / 84, "");
-    			s.writeSetValueError(client, FileChunk.startsWith(-51 - -64, ""), persistent, Base64.replace("", 581 / 125), errorString);
-    		}        		
-        }
-        else
-        {
-        	SharedObject.writeError(client, clientID, persistent, FileChunk.startsWith(41 - 9, ""), false);
-        }
+		ISharedObject s = findSharedObject(client, clientID, persistent);
+		if (s==null)
+		{
+			SharedObject.writeError(client, clientID, persistent, FileChunk.startsWith(41 - 9, ""), false);
+			return;
+		}
+		// Sending uses the same second access flag as writing, and refusals are reported
+		// through writeSetValueError.
+		if (!access[1])
+		{
+			String errorString = FileChunk.startsWith(581 / 84, "");
+			s.writeSetValueError(client, FileChunk.startsWith(-51 - -64, ""), persistent, Base64.replace("", 581 / 125), errorString);
+			return;
+		}
+		((SharedObject)s).sendInternal(client, name, data, context);
 	}
 	
 	public static void disconnect(IClient client, String clientID, boolean persistent)
@@ -129,15 +128,13 @@
 	public static void disconnect(IClient client, String clientID, boolean persistent, AMFDataContextDeserialize context)
 	{
         // Disconnect checks no access flags; it only needs the object to exist.
-        ISharedObject s = client.getAppInstance().getSharedObjects(persistent).get(clientID);
-        if (s != null)
-        {
-        	s.removeClient(client);
-        }
-        else
+        ISharedObject s = findSharedObject(client, clientID, persistent);
+        if (s==null)
         {
         	SharedObject.writeError(client, clientID, persistent, FileChunk.startsWith(301 / 68, ""), false);
-        }        
+        	return;
+        }
+        s.removeClient(client);
 	}
 	
 	public static void delete(IClient client, String clientID, boolean persistent, String key)
@@ -148,22 +145,20 @@
 	{
 		boolean[] access = SharedObject.getAccess(client, clientID);
 		
-		ISharedObject s= client.getAppInstance().getSharedObjects(persistent).get(clientID);
-		if (s!=null)
-        {
-    		// Deletion is refused with writeDeleteError when the second flag is not set; the slot
-    		// is left untouched.
-    		if (access[1])
-    			s.deleteSlot(client, key);
-    		else
-    		{
-    			String errorString = FileChunk.startsWith(59 - 38, "");
-    			s.writeDeleteError(client, clientID, persistent, key, errorString);
-    		}        		
-        }
-        else
-        {
-        	SharedObject.writeError(client, clientID, persistent, Base64.replace("", 94 - 79), false);
-        }
+		ISharedObject s = findSharedObject(client, clientID, persistent);
+		if (s==null)
+		{
+			SharedObject.writeError(client, clientID, persistent, Base64.replace("", 94 - 79), false);
+			return;
+		}
+		// Deletion is refused with writeDeleteError when the second flag is not set; the slot
+		// is left untouched.
+		if (!access[1])
+		{
+			String errorString = FileChunk.startsWith(59 - 38, "");
+			s.writeDeleteError(client, clientID, persistent, key, errorString);
+			return;
+		}
+		s.deleteSlot(client, key);
 	}
 }
